The electronic receipt draft only accepts its photos as a whole list. Screens that let the user attach or delete one picture at a time must rebuild and reset the entire list for every change. Reaching into the list the draft hands back is no safer: if the draft holds an unchangeable list, adding to it fails at runtime. Drafts should support adding one or several photos, removing the photo at a given position, and asking how many photos there are. The draft's data as sent to the server must stay exactly as it is today.

Today the draft stores its photos in one field, `photos`, and exposes it only through `setPhotos` and `getPhotos`. The setter keeps the caller's list itself, and its comment says so: later changes to that list show in the draft, and the getter hands back the same object. No operation works on a single photo, so any caller that wants to attach one more picture must do one of two things. It can build a fresh list and call the setter, or it can take the list from the getter and mutate it directly.

Both paths have a problem. Rebuilding a list for every tap is clumsy, and it is easy to drop the photos already held. Mutating the returned list works only if that list can be changed. On the Kotlin side the presenter assigns `bean.photos = photos`, and Kotlin code commonly produces read-only lists through `listOf` or `emptyList`. Calling `getPhotos().add(x)` on such a list throws UnsupportedOperationException. If `setPhotos` was never called, `getPhotos()` returns null, and the same call throws NullPointerException. The draft is the natural owner of "add a photo to this draft", and it currently offers nothing for it.

I want a small set of photo operations on the draft. `addPhoto` appends one picture and `addPhotos` appends several in order. `removePhoto(int)` takes out the picture at a position and returns it. `countPhotos` and `hasPhotos` answer the questions a screen asks when it decides whether to show an empty state. All of the changing operations go through one private helper, `ensureMutablePhotos`, which guarantees a list that can be changed before touching it.

The helper works like this. If `photos` is null, it starts a new ArrayList. If the held list is a java.util.ArrayList, it uses it as is, so a caller that passed a mutable ArrayList keeps the sharing the setter comment promises. Any other list type is replaced by an ArrayList copy holding the same photos in the same order, and that copy then becomes the held list. I considered trying the mutation first and falling back to a copy when it throws. But `removePhoto` on a fixed-size list, or a partial `addAll`, could leave things half-done or need awkward recovery. Deciding by type before any change keeps the behaviour predictable. The cost is that a mutable non-ArrayList, such as a LinkedList, also gets copied on the first add or remove. I document this openly rather than pretend the sharing always holds.

Copying every time, like a defensive setter, is not an option. The setter comment and the presenter's usage rely on the list being the caller's own, and I must not change what `setPhotos` and `getPhotos` do. Both methods stay untouched in body. Only their comments grow to explain when the held list can stop being the caller's, because the old setter comment would otherwise be false after an add on an immutable list.

Null photos get a firm rule. `addPhoto(null)` is ignored, and `addPhotos` skips null elements and does nothing for a null or empty argument. The draft is sent to the server, and a null inside the photo array would most likely turn into a null entry in the request body, which the server has no reason to accept. Ignoring an empty or null argument also means `addPhotos` does not turn a null `photos` into an empty list for no reason. That keeps "never had photos" as null, as today.

For `removePhoto`, an index outside the held photos returns null and changes nothing. That covers a negative index, one at or past the size, and a draft with no list. Only when the index is valid does the helper run, so a read-only list is not copied just because someone asked to remove position 7 from a two-element list. The return value lets a screen put the photo back if an undo is offered.

`countPhotos` returns 0 for a null list and the size otherwise, and `hasPhotos` is simply `countPhotos() > 0`. I deliberately avoid names like `getPhotoCount` or `isEmpty...`. The bean is serialised for the server, and a serialiser that discovers properties through getters would start emitting a new field. With `countPhotos` and `hasPhotos` no bean-style property appears. No new field is declared either, so a field-based serialiser, which this project probably uses for its API beans, still writes exactly the same JSON.

Here is a concrete case. A caller does `bean.photos = listOf(a)` in Kotlin and then wants to add `b`. Today `bean.photos.add(b)` through the getter throws, because the list is read-only. With the new code, `bean.addPhoto(b)` sees that the held list is not an ArrayList and replaces it with an ArrayList containing `[a]`. It then appends `b`, so `getPhotos()` returns `[a, b]` and `countPhotos()` is 2. The caller's original `listOf(a)` is still `[a]` and is no longer shared.

A second case: a draft built fresh, as the creation screen does, never calls `setPhotos`. Today `getPhotos()` is null there. After `addPhoto(a)` it becomes a new ArrayList `[a]`. `removePhoto(0)` returns `a` and leaves an empty list, and `hasPhotos()` then reports false. On an untouched draft, `removePhoto(0)` returns null and `getPhotos()` stays null.

Nothing else in the class has to change. The `java.util.ArrayList` import is needed for the new list and the copy. I also add a short comment on the `photos` field stating that it is null until set or added and keeps insertion order. Existing callers compile and behave as before. The presenter still copies `draft.photos ?: emptyList()` into its own ArrayList, and the creation screen still never touches photos.

A test should pin down the following. Adding to a null list starts one. Adding to an ArrayList passed through `setPhotos` keeps the same list object, so the caller sees the new photo. Adding to an unmodifiable list yields a copy and leaves the original alone. Null photos are skipped. `removePhoto` with -1, with the size, or on a null list returns null without copying or creating anything. Order is preserved across `addPhotos`.

@@ -4,6 +4,7 @@
 import com.hm.iou.create.dict.ThingTypeEnum;
 import com.hm.iou.sharedata.dict.SubmitThingEvidenceTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An electronic receipt draft as sent to and read from the server; an empty id makes a new one. */
@@ -27,6 +28,9 @@
      */
     private String submitTime;
     private String remark;
+    /**
+     * Null until photos are set or one is added. Kept in the order given.
+     */
     private List<ImageFileIdAndUrlBean> photos;
 
     public void setIId(String id) {
@@ -67,10 +71,66 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Later changes to that list therefore show in
-     * this draft, and getPhotos hands back the same list.
+     * this draft, and getPhotos hands back the same list. A java.util.ArrayList stays shared
+     * when photos are added or removed through this draft; any other list is first replaced by
+     * an ArrayList copy, after which the draft no longer shares it with the caller.
      */
     public void setPhotos(List<ImageFileIdAndUrlBean> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Appends one photo to this draft, starting a list when none is held. A null photo is ignored.
+     */
+    public void addPhoto(ImageFileIdAndUrlBean photo) {
+        if (photo == null) {
+            return;
+        }
+        ensureMutablePhotos().add(photo);
+    }
+
+    /**
+     * Appends the given photos in order, skipping nulls. A null or empty list leaves the draft as it is.
+     */
+    public void addPhotos(List<ImageFileIdAndUrlBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (ImageFileIdAndUrlBean photo : more) {
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the held photos.
+     */
+    public ImageFileIdAndUrlBean removePhoto(int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return ensureMutablePhotos().remove(index);
+    }
+
+    public int countPhotos() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    public boolean hasPhotos() {
+        return countPhotos() > 0;
+    }
+
+    /**
+     * Returns a photo list that can be changed: a new one when none is held, the held one when it
+     * is an ArrayList, and otherwise an ArrayList copy that from then on replaces the held list.
+     */
+    private List<ImageFileIdAndUrlBean> ensureMutablePhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        } else if (!(photos instanceof ArrayList)) {
+            photos = new ArrayList<>(photos);
+        }
+        return photos;
     }
 
     public String getId() {
@@ -109,6 +169,10 @@
         return remark;
     }
 
+    /**
+     * Returns the held list itself, or null when no photo was ever set or added. After an add or
+     * remove on a list that was not an ArrayList, this is the draft's own copy.
+     */
     public List<ImageFileIdAndUrlBean> getPhotos() {
         return photos;
     }
